Rows built by a custom provider get far less coverage than rows read from XML. Today the only checks for them are a passing run, the group name, the row count and one injected int. Nobody checks that a failing custom row is reported on its own description, that a custom row can be filtered alone, or that plain @Test methods and @Ignore still behave beside a custom provider. Listeners, @PrepareFixture, context fields and field type mismatches are also untested for these rows. Custom providers are meant to be a full substitute for XML data, so the suite should hold them to the same behaviour.

The test class runs small fixtures through JUnitCore and compares the exact calls recorded in the shared static LOG. For XML rows it covers a lot: row descriptions and failure attribution in runsEachXmlRowUnderItsOwnDescription, and plain @Test methods and @Ignore in runsPlainTestMethodsBesideParameterizedOnes. It also covers context passing, field injection and type mismatch, @PrepareFixture ordering, listener ordering, and filtering down to one row. Custom providers get a single test, runsRowsOfACustomProvider. It checks that Custom yields "check [words]" with two children and logs "one", "two". It checks that Counted receives "count 3", and that Unbuilt fails with an InstantiationException message.

That leaves a gap. A custom provider hands the runner its own ITestData objects. Word builds its own Description, creates the instance and invokes the method. Counts builds a TestData by hand and sets its field data and context. Reporting, filtering, listener calls, injection and preparation all probably go through that path, and none of it is checked for custom rows. A runner change could, for instance, attach listener notifications only to XML rows, and every test here would still pass. The purpose is one thing: give custom-provider rows the same end-to-end checks the XML rows already have.

I spread the new cases next to the matching XML cases, with new fixtures placed beside their XML twins. The alternative is one large custom-provider test. That would read badly and would mix failures from unrelated behaviours, whereas each existing test names one behaviour. Keeping the pairs side by side also makes it obvious when one path has been covered and the other has not.

For descriptions, runsRowsOfACustomProvider already fetches the group, so I extend it to check each child's display name. Word.getDescription calls Description.createTestDescription(myTestClass, myMethod.getName() + " " + myWord), and Custom's method is named check. The first child of Custom's group should therefore be "check one(" + Custom.class.getName() + ")" and the second "check two(...)". Today the test only knows there are two children. It would not notice if the runner replaced Word's descriptions with its own.

Failure attribution needs a fixture whose second row fails. Picky uses Words and logs the word, then asserts it equals "one". The XML case compares the failure's description with the group's second child, and I do the same for custom rows. The expected values are a run count of 2, a failure count of 1, the failure on the group's second child ("check two"), and LOG equal to ["one", "two"]. That last value shows the failing row still ran up to its assertion, and that the first row's success did not stop the second. I deliberately do not assert the failure message, because the exact text of assertEquals on Strings depends on the JUnit version.

Filtering mirrors filterRunsOneRowAlone. I take Custom's second row, confirm its display name is "check two(...)" so the test is clearly filtering the row it means, and run a filtered request. Today nothing shows that a Word description is accepted by the runner's filter. The expected result is one run and LOG ["two"]. Before this case, a filter that only recognised XML row descriptions would go unnoticed.

For plain methods I add MixedWords: a Words-driven check, a plain @Test method, and an @Ignore'd method declared with @ParameterizedTest(AbstractProvider.class). That ignored method is the key part. Unbuilt already shows that trying to build rows from AbstractProvider fails, so if @Ignore were not honoured for provider-declared methods the run would show a failure. The group list would also grow past 2. The expectations are 2 groups, "check [words]" first, "Normal Test Methods [" + MixedWords.class.getName() + "]" second, 3 runs, and LOG ["one", "two", "plain"]. This is the same order the XML Mixed case shows, parameterized rows before the plain group.

Listener ordering is the riskiest area, because listeners wrap instance creation and execution and a custom ITestData creates its own instance. ListenedWords declares @ParameterizedTestListener({ Second.class, First.class }), the reverse of Listened. The test then also pins down that the order comes from the annotation, not from anything alphabetical or type-based. First logs getClass().getSimpleName(), so Second shows as "Second". The expected sequence starts with "Second init ListenedWords.check" and "First init ListenedWords.check". Then for each word it continues with "Second created ListenedWords", "First created ListenedWords", the word, "Second after", "First after". This assumes the runner calls listeners around a custom row's createTest and invoke the same way it does for XML rows, which is what the existing XML test implies the contract is.

For preparation, PreparedCount injects myCount from Counts and logs "prepare " + myCount in its @PrepareFixture method before the test logs "test". If preparation ran before injection, the log would read "prepare 0", because an int field starts at 0. The expected LOG is ["prepare 3", "test"], since Counts returns a single row.

For the context field, Counts already calls row.setTestContext(new XmlDataContext(this, null, item)), but Counted has no ITestContext field, so that call is never observed. CountedWithContext adds one and logs "count 3 with context" or "count 3 without context", depending on whether myContext arrived. I avoid reading the item's id or properties. Counts builds its DDTModelTest with no data I can rely on, and only the presence of the context is in question here. The expected LOG is ["count 3 with context"].

The type-mismatch check mirrors WrongField. WrongCount declares a String field for "count", which Counts fills with the Integer 3. The XML message reads "Field myNumber is not assignable by type class java.lang.String" for a String value in an Integer field, so the same wording with the roles swapped should read "Field myWord is not assignable by type class java.lang.Integer". That the message format is shared between both paths is an inference from the XML case. It is probably the same check, since both paths fill fields from the row's field data keyed by propertyID.

None of the existing assertions change. Counted still expects "count 3" exactly, which is why the context check uses a separate fixture and does not touch Counted's field list. Words, Counts, Word, First and Second are reused as they are. Every new test either starts from the @Before clearing or calls LOG.clear() before a second run, as the existing custom test already does. No new imports are needed: Ignore, Description and the rest are already imported, and ITestContext is already used without an import.

The header comment says only that Words and Counts show rows built in code. I extend it to say that the failure, filtering, listener, injection and preparation checks are repeated for those rows, so the comment stays true of the class after the new cases exist.

@@ -4,7 +4,9 @@
  * listeners append to the shared static LOG, so the assertions compare the exact order of calls
  * across fixture instances, prepare methods and listeners. Setup errors are checked through
  * failureMessage, which digs the first failure down to its root message. Words and Counts show
- * rows built in code instead of read from XML.
+ * rows built in code instead of read from XML, and the checks for failures, filtering, plain
+ * methods, listeners, injection and preparation are repeated for those rows so that both kinds of
+ * provider are held to the same behaviour.
  */
 package com.rallaza.junit;
 
@@ -105,6 +107,26 @@
 	}
 
 	@Test
+	public void runsPlainTestMethodsBesideCustomRows()
+	{
+		// A custom provider's group comes first as well, and the plain @Test methods keep the
+		// same group name as beside XML rows. The @Ignore'd method names AbstractProvider, so
+		// building its rows would fail; a size of 2 shows it was skipped.
+		List<Description> groups = Request.aClass(MixedWords.class).getRunner().getDescription()
+				.getChildren();
+		assertEquals(2, groups.size());
+		assertEquals("check [words]", groups.get(0).getDisplayName());
+		assertEquals("Normal Test Methods [" + MixedWords.class.getName() + "]", groups.get(1)
+				.getDisplayName());
+
+		Result result = run(Request.aClass(MixedWords.class));
+		// Three runs: the two words plus plain, with the provider's rows ahead of the plain group.
+		assertEquals(3, result.getRunCount());
+		assertEquals(0, result.getFailureCount());
+		assertEquals(Arrays.asList("one", "two", "plain"), LOG);
+	}
+
+	@Test
 	public void passesTheContextLast()
 	{
 		// passContext appends an XmlDataContext after the row's three values. "hello 1" and "hello
@@ -136,6 +158,15 @@
 		// TwoPrepares inherits prepare and adds prepareAgain, so its class hierarchy holds two
 		// @PrepareFixture methods.
 		assertEquals("To many @PrepareFixture methods", failureMessage(TwoPrepares.class));
+	}
+
+	@Test
+	public void preparesCustomRowsAfterInjection()
+	{
+		// Counts fills the field data itself. "prepare 3" rather than "prepare 0" shows myCount
+		// was injected before prepare ran, and Counts returns a single row.
+		assertTrue(run(Request.aClass(PreparedCount.class)).wasSuccessful());
+		assertEquals(Arrays.asList("prepare 3", "test"), LOG);
 	}
 
 	@Test
@@ -155,6 +186,22 @@
 	}
 
 	@Test
+	public void notifiesListenersAroundCustomRows()
+	{
+		// ListenedWords lists Second before First, so the order follows the annotation. Each word
+		// row is wrapped by the listeners just like an XML row.
+		assertTrue(run(Request.aClass(ListenedWords.class)).wasSuccessful());
+		List<String> expected = new ArrayList<String>(Arrays.asList(
+				"Second init ListenedWords.check", "First init ListenedWords.check"));
+		for (String word : new String[] { "one", "two" })
+		{
+			expected.addAll(Arrays.asList("Second created ListenedWords",
+					"First created ListenedWords", word, "Second after", "First after"));
+		}
+		assertEquals(expected, LOG);
+	}
+
+	@Test
 	public void filterRunsOneRowAlone()
 	{
 		// Picks the second row (id 2) of the parameterized group. Filtering with it excludes the
@@ -167,6 +214,19 @@
 	}
 
 	@Test
+	public void filterRunsOneCustomRowAlone()
+	{
+		// Picks the second word row. Its name comes from Word.getDescription, and filtering with
+		// it runs that row only.
+		Description row = Request.aClass(Custom.class).getRunner().getDescription().getChildren()
+				.get(0).getChildren().get(1);
+		assertEquals("check two(" + Custom.class.getName() + ")", row.getDisplayName());
+		Result result = run(Request.aClass(Custom.class).filterWith(row));
+		assertEquals(1, result.getRunCount());
+		assertEquals(Arrays.asList("two"), LOG);
+	}
+
+	@Test
 	public void runsRowsOfACustomProvider()
 	{
 		// The group name takes its bracketed text from getDescriptionPostText, and there is one
@@ -175,6 +235,11 @@
 				.getChildren().get(0);
 		assertEquals("check [words]", suite.getDisplayName());
 		assertEquals(2, suite.getChildren().size());
+		// Each child keeps the name Word gives it, so the rows can be told apart.
+		assertEquals("check one(" + Custom.class.getName() + ")", suite.getChildren().get(0)
+				.getDisplayName());
+		assertEquals("check two(" + Custom.class.getName() + ")", suite.getChildren().get(1)
+				.getDisplayName());
 
 		assertTrue(run(Request.aClass(Custom.class)).wasSuccessful());
 		assertEquals(Arrays.asList("one", "two"), LOG);
@@ -185,9 +250,33 @@
 		assertTrue(run(Request.aClass(Counted.class)).wasSuccessful());
 		assertEquals(Arrays.asList("count 3"), LOG);
 
+		LOG.clear();
+		// Counts also sets an XmlDataContext on its row, which reaches an ITestContext field the
+		// same way the XML rows' context does.
+		assertTrue(run(Request.aClass(CountedWithContext.class)).wasSuccessful());
+		assertEquals(Arrays.asList("count 3 with context"), LOG);
+
+		// The Integer under "count" cannot go into a String field, and construction fails with
+		// the same message as for XML rows.
+		assertEquals("Field myWord is not assignable by type class java.lang.Integer",
+				failureMessage(WrongCount.class));
+
 		// The runner is expected to fail instantiating AbstractProvider directly, reporting a
 		// message that begins with InstantiationException's class name.
 		assertTrue(failureMessage(Unbuilt.class).startsWith(InstantiationException.class.getName()));
+	}
+
+	@Test
+	public void reportsCustomRowFailuresOnTheirOwnDescription()
+	{
+		Description suite = Request.aClass(Picky.class).getRunner().getDescription()
+				.getChildren().get(0);
+		Result result = run(Request.aClass(Picky.class));
+		// Both rows run although the second fails, and the one failure lands on "check two".
+		assertEquals(2, result.getRunCount());
+		assertEquals(1, result.getFailureCount());
+		assertEquals(suite.getChildren().get(1), result.getFailures().get(0).getDescription());
+		assertEquals(Arrays.asList("one", "two"), LOG);
 	}
 
 	private static Result run(Request request)
@@ -276,6 +365,33 @@
 	}
 
 	@RunWith(ParameterizedTestRunner.class)
+	public static class MixedWords
+	{
+		@ParameterizedTest(Words.class)
+		public void check(String word)
+		{
+			LOG.add(word);
+		}
+
+		/**
+		 * Names AbstractProvider, which cannot be instantiated, so building its rows would show up
+		 * as a failure.
+		 */
+		@Ignore
+		@ParameterizedTest(AbstractProvider.class)
+		public void ignored()
+		{
+			LOG.add("ignored");
+		}
+
+		@Test
+		public void plain()
+		{
+			LOG.add("plain");
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
 	public static class Empty
 	{
 		public void nothing()
@@ -358,6 +474,25 @@
 	}
 
 	@RunWith(ParameterizedTestRunner.class)
+	public static class PreparedCount
+	{
+		@ParameterizedTestField(propertyID = "count")
+		private int myCount;
+
+		@PrepareFixture
+		public void prepare()
+		{
+			LOG.add("prepare " + myCount);
+		}
+
+		@ParameterizedTest(Counts.class)
+		public void check()
+		{
+			LOG.add("test");
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
 	@ParameterizedTestListener( { First.class, Second.class })
 	public static class Listened
 	{
@@ -395,12 +530,37 @@
 	}
 
 	@RunWith(ParameterizedTestRunner.class)
-	public static class Custom
+	@ParameterizedTestListener( { Second.class, First.class })
+	public static class ListenedWords
 	{
 		@ParameterizedTest(Words.class)
 		public void check(String word)
 		{
 			LOG.add(word);
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
+	public static class Custom
+	{
+		@ParameterizedTest(Words.class)
+		public void check(String word)
+		{
+			LOG.add(word);
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
+	public static class Picky
+	{
+		/**
+		 * Logs before asserting, so LOG shows the failing row ran too.
+		 */
+		@ParameterizedTest(Words.class)
+		public void check(String word)
+		{
+			LOG.add(word);
+			assertEquals("one", word);
 		}
 	}
 
@@ -439,6 +599,38 @@
 		public void check()
 		{
 			LOG.add("count " + myCount);
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
+	public static class CountedWithContext
+	{
+		@ParameterizedTestField(propertyID = "count")
+		private int myCount;
+
+		@ParameterizedTestField
+		private ITestContext myContext;
+
+		@ParameterizedTest(Counts.class)
+		public void check()
+		{
+			LOG.add("count " + myCount + (myContext == null ? " without context" : " with context"));
+		}
+	}
+
+	@RunWith(ParameterizedTestRunner.class)
+	public static class WrongCount
+	{
+		/**
+		 * Counts puts an Integer under "count", so it cannot go into this String field, and
+		 * construction fails.
+		 */
+		@ParameterizedTestField(propertyID = "count")
+		private String myWord;
+
+		@ParameterizedTest(Counts.class)
+		public void check()
+		{
 		}
 	}
 
